When a clip is played with looping turned on, every pass ends in the completion callback, which seeks back to the start and restarts the player by hand. That costs a round trip through the thread that owns the player at the end of each pass, and it leaves an audible gap between repeats. A repeating alarm sound is exactly the case where this runs over and over. Looping playback should repeat seamlessly without per-pass work. Playing a clip once, and stopping after it, should behave exactly as it does today.

Today playMusic resets the player, picks a data source, registers a prepared listener that calls start, and registers a completion listener. When isLoop is true, that completion listener calls mp.seekTo(0) and then mp.start(). When isLoop is false, it calls mp.stop(). So looping is emulated: the player really finishes the clip, reports completion, and the callback restarts it.

That emulation is the cost. Completion is delivered as a message to the looper of the thread that created the MediaPlayer, which for a player owned by an activity is the main thread. Each pass therefore wakes that thread, and seekTo is itself asynchronous, so the restart waits for the seek to land. The result is a short silence between repeats and some work on the main thread for every pass, for as long as the sound repeats. MediaPlayer already offers native looping through setLooping. With it the playback engine wraps around by itself, without an audible gap, and completion is never reported while looping is on.

I could keep the callback and only tune it, for example by restarting without the seek or by reusing one listener object. That keeps both the gap and the per-pass wakeup, because completion still has to travel to the looper before anything happens. Native looping removes the callback from the loop entirely, so I use it.

I call mp.setLooping(isLoop) right after the data source is set and before prepareAsync. At that point the player is in the Initialized state, where setLooping is allowed. I set the flag on every call, both true and false, and not only when looping is wanted. A player that a caller reuses after a looping call must not keep looping when it is next asked to play once. The completion listener stays, but only its stop branch is left: if isLoop is false it calls mp.stop(). A looping player no longer reports completion, so the restart branch would never run anyway.

I keep the isLoop guard inside the listener instead of stopping unconditionally. MediaPlayer also calls the completion listener after an error that no error listener handles. With isLoop true, the old code would then call seekTo and start on a player in the Error state, and that throws. The new code simply does nothing in that case. For isLoop false, an error still ends in stop(), as it does now.

Two examples. Say a caller calls playMusic with "sound.mp3", mp and true. Under the present lines the asset plays to its end, completion arrives on the owning thread, seekTo(0) is issued, start() follows, and there is a gap before every repeat. Under the new lines isLooping() is true before prepare, the clip wraps around inside the player, and the completion listener is never invoked. Now say AddEditTimeAxisActivity calls playMusic(path, mMediaPlayer, false) to preview a ringtone. The present code plays once, the completion callback calls stop(), and the player waits in the Stopped state until the next playMusic resets it or stopMusic releases it. The new code does exactly the same, with looping explicitly off. That preview, the only call of playMusic I know of in the program, passes false, so it sees no change. The benefit goes to any caller that loops.

Nothing else needs to change. stopMusic still checks isPlaying, stops and releases, and a natively looping player reports isPlaying as true, so it is stopped properly. The javadoc on playMusic says the player "replays from the start" on completion, which stops being true, so I reword it. The comment above the completion listener also has to say that it runs only for non-looping playback.

A test should pin down a few things. After playMusic with isLoop true, mp.isLooping() is true. After a following call on the same player with isLoop false, mp.isLooping() is false again. With isLoop false, firing completion leaves the player stopped. With isLoop true, completion triggered by an error does not throw.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Chooses the source the same way as AlarmService.playAudio. When the clip completes it either
-     * replays from the start or stops mp, which the caller may reuse or release with stopMusic.
+     * Chooses the source the same way as AlarmService.playAudio. With isLoop the player repeats the
+     * clip by itself, without a gap or a callback per pass; otherwise it stops mp when the clip
+     * completes, and the caller may reuse it or release it with stopMusic.
      */
     public synchronized void playMusic(String path, MediaPlayer mp, boolean isLoop) {
         try {
@@ -129,18 +130,20 @@
                     }
                 }
             }
+            // Let the player loop natively instead of restarting it from the completion callback,
+            // which left a gap between passes and woke the owning thread at the end of every pass.
+            // The flag is set on every call so a player reused after a looping call plays once.
+            mp.setLooping(isLoop);
             mp.setOnPreparedListener((mp1) -> {
                         mp.start();
                     }
             );
 
-            // When isLoop is false the player stops after one pass. A later playMusic call can
-            // reuse it because playMusic resets it first.
+            // A looping player does not report completion, so this only matters when isLoop is
+            // false: the player stops after one pass. A later playMusic call can reuse it because
+            // playMusic resets it first. After an unhandled error a looping player is left alone.
             mp.setOnCompletionListener((mp1) -> {
-                if (isLoop) {
-                    mp.seekTo(0);
-                    mp.start();
-                } else {
+                if (!isLoop) {
                     mp.stop();
                 }
             });
